Fix the end of playback after a pause in MusicService. When the playback state goes from playing straight to none, the service stops and its notification goes away. When the user pauses first and playback then ends with state none, nothing happens: the notification for finished playback stays up and the service stays started. Ending playback should clear the notification and stop the service whether or not it was paused beforehand. A plain pause must still leave a dismissable notification, and a none state that arrives before anything has played must not try to stop the service.

updateNotification decides what to do from the new playback state and from isForeground. Buffering and playing post the notification and, when isForeground is false, call startForegroundService and startForeground and set the flag. Every other state goes to the else branch, which unregisters noisyReceiver and does the rest of its work only inside the isForeground check. The stopSelf call for STATE_NONE sits inside that same check, and this is the cause of the problem.

A pause clears the flag. The else branch calls stopForeground(false), sets isForeground to false and reposts the notification so that the user can dismiss it. From then on the service is still started, because startForegroundService was called and stopSelf was not, but isForeground no longer says so. One flag is answering two questions: whether the service is in the foreground, and whether it still has to be stopped. The two answers differ while the player is paused, or in any other state that takes the service out of the foreground without stopping it.

Take PLAYING, PAUSED, NONE with metadata present. Under the present lines, PLAYING sets isForeground to true, and PAUSED sets it to false and reposts notification 45881. NONE then unregisters the receiver, finds isForeground false and does nothing more, so 45881 remains and stopSelf is never reached. With the new logic, PLAYING also sets isStarted to true, and PAUSED leaves isStarted alone. NONE therefore reaches finishPlayback with isStarted true, which removes the notification, resets both flags and calls stopSelf.

The shorter sequence PLAYING, NONE already works and has to keep working. At present it goes through stopForeground(false), then stopSelf, and then probably removeForeground, since no notification should be built for a none state. Under the new logic it goes directly to finishPlayback, which calls removeForeground and stopSelf. The final result is the same: no notification, not in the foreground, and a stop request. The intermediate stopForeground(false) is not needed on this path, because nothing should remain on screen.

The simplest alternative is to move stopSelf out of the isForeground check and call it for every NONE. I don't want that, because a session that has just been given an idle player probably reports NONE before anything has played, and the service would then ask to stop itself although it was never started. Such a call is likely harmless for a service that is only bound, but it blurs what the code means. The other alternative, keeping isForeground true through a pause, would break promotion: the next PLAYING would skip startForeground and the resumed audio would play from a background service. A separate isStarted flag avoids both problems.

Clearing the notification needs care as well. After a pause, 45881 has been posted again through notificationManager while the service is out of the foreground, so I don't want its removal to depend only on stopForeground(true). removeForeground will therefore also cancel the notification by id. That is safe when nothing is posted, since cancelling an absent id has no effect. In the else branch, where removeForeground runs because there is no notification to show, the outcome is still that the old one disappears. Any other caller of removeForeground, probably the service teardown, wants the notification gone too, but I should check that.

With the cancel call, the id 45881 would be written in four places that all have to agree, and a mismatch would silently bring back the leftover notification. I will give the id a private name in the companion object and use it for posting, promoting and cancelling. The value itself stays 45881, and getBrowser in the same companion is not affected.

STATE_NONE gets its own branch in the when, so the else branch is left with pause, stopped and the remaining states and no longer has to test for NONE. Its behaviour for those states does not change: a stopped state after a pause still does nothing beyond unregistering the receiver, as the KDoc says. The KDoc example should go on to describe a later NONE, because that is the step that now has an effect.

Repeats and restarts follow from the flags. A second NONE finds isStarted false and returns early, so stopSelf is not requested twice. If playback begins again on the same instance, isForeground is false, so the service is started and promoted afresh and isStarted becomes true again. This can happen because MusicPlaybackMonitor and PlayStatsReporter both obtain a browser through getBrowser, and a connected browser probably keeps the service bound after stopSelf. In that case the instance lives on, but the notification is still gone.

A test should pin down the sequences by their effects. PLAYING, PAUSED, NONE must end with no notification 45881 and one stop request, and PLAYING, NONE must end the same way. PLAYING, PAUSED alone must keep the notification and request no stop, and a lone NONE must request nothing. PLAYING, PAUSED, PLAYING, NONE is worth covering too, since it shows that isStarted survives a resume and is cleared only at the end.

@@ -41,6 +41,11 @@
 
     companion object {
         /**
+         * Id under which the notification is posted, used for the foreground and cancelled.
+         */
+        private const val NOTIFICATION_ID = 45881
+
+        /**
          * Returns the shared MusicBrowserClient bound to this service class.
          */
         fun getBrowser(context: Context): MusicBrowserClient {
@@ -54,6 +59,11 @@
      * playing and demotion only when the service is in the foreground.
      */
     private var isForeground = false
+    /**
+     * Records whether startForegroundService has been called without a stopSelf since. Unlike
+     * isForeground it stays true through a pause, so the service can still be stopped afterwards.
+     */
+    private var isStarted = false
     private lateinit var mediaSession: MediaSessionCompat
     private lateinit var mediaController: MediaControllerCompat
     private lateinit var mediaSessionConnector: MediaSessionConnector
@@ -79,6 +89,22 @@
 
     private fun removeForeground() {
         stopForeground(true)
+        // After a pause the notification is posted outside the foreground, so cancel it by id too.
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Clears the notification and stops the service once playback is finished, whether or not the
+     * service is still in the foreground. Does nothing if playback never started the service.
+     */
+    private fun finishPlayback() {
+        if (!isStarted) {
+            return
+        }
+        removeForeground()
+        isForeground = false
+        isStarted = false
+        stopSelf()
     }
 
     override fun onGetRoot(
@@ -164,6 +190,8 @@
          * Example: PLAYING with metadata posts the notification and, the first time, promotes the
          * service. A later PAUSED demotes the service but reposts the notification, leaving it
          * dismissable. A still later STOPPED does nothing, because isForeground is already false.
+         * A NONE after any of these clears the notification and stops the service, because
+         * isStarted is still true.
          */
         private fun updateNotification(state: PlaybackStateCompat) {
             val updatedState = state.state
@@ -183,7 +211,7 @@
                     EventBus.getDefault().post(StopVideoPlayEvent())
                     notification?.also {
                         notificationManager.notify(
-                            45881,
+                            NOTIFICATION_ID,
                             notification
                         )
                         if (!isForeground) {
@@ -194,13 +222,21 @@
                                 applicationContext,
                                 Intent(applicationContext, this@MusicService.javaClass)
                             )
+                            isStarted = true
                             startForeground(
-                                45881,
+                                NOTIFICATION_ID,
                                 notification
                             )
                             isForeground = true
                         }
                     }
+                }
+                PlaybackStateCompat.STATE_NONE -> {
+                    noisyReceiver.unregister()
+                    // STATE_NONE means playback is finished, so the service stops itself. A pause
+                    // may already have taken it out of the foreground, so isForeground is not
+                    // checked here.
+                    finishPlayback()
                 }
                 else -> {
                     noisyReceiver.unregister()
@@ -209,14 +245,10 @@
                         // the foreground.
                         stopForeground(false)
                         isForeground = false
-                        if (updatedState == PlaybackStateCompat.STATE_NONE) {
-                            // STATE_NONE means playback is finished, so the service stops itself.
-                            stopSelf()
-                        }
 
                         if (notification != null) {
                             notificationManager.notify(
-                                45881,
+                                NOTIFICATION_ID,
                                 notification
                             )
                         } else {
